Price filling in the daily menu gives up too easily. A meal that has its own price is ignored when the template's code has no category in the meals configuration, so the template stays without a price. And once one of the two prices is set, an empty one beside it is never filled, even after the code is corrected. A meal's own price should be enough without a category, and an empty price should be filled while the other is kept. A zero entered beside a set price must stay, as must templates for which no price is known.

The filling of a template today hangs on two gates, and both are stricter than the rule the header describes. The first asks NumberUtils.isZero about the price and the full price together and goes on only if both count as zero. The second, reached after the category lookup, asks for a chosen meal and a non-null category. Only when both gates open are the two prices taken, each from the meal first and from the category second.

The second gate is the plainer fault. The category is meant as a fallback, yet its absence blocks the source that ranks above it. Take a template with both prices empty, a meal priced 50 with a full price of 95, and a code for which urciKategorii returns null. The present condition fails on kat != null, so neither setter runs and the user has to type in 50 and 95 although the meal already carries them. Under the new condition the meal's own price opens the gate, and the template gets 50 and 95.

The first gate causes a quieter problem, because the filling can shut itself out. Suppose the meal has a price of 50 and no full price, and the category for the current code has no full price either. The selection rule then gives 50 and null. If the user switches to a code whose category has a full price of 90, the check on the price sees 50, the joint condition is false, and the full price stays empty. With the new conditions the price is left at 50, the empty full price is recognised by itself, and it becomes 90.

The tempting fix is to swap the joint condition for two separate isZero checks. I don't want that, because a zero next to a real price can be a deliberate entry: a price of 0 with a full price of 90 reads as a meal the eater gets for free. Today that pair is kept, since the full price is not zero. Two independent zero checks would overwrite the 0 with the category's price. So I keep the joint zero check for a template with no prices at all, and beside a price that is set I fill only one that is null.

That distinction rests on an empty price being null in the bean. The selection rule itself hands out null when it finds nothing, so the half-filled state this code creates is covered for certain. A field the user clears on the page probably also binds to null, but that still has to be checked. If it arrived as zero instead, the present behaviour would simply continue for that case, which is a safe way to be wrong.

For the missing category I want the meal's prices to count as soon as at least one of them is non-zero. If I required both, a meal with only a price would still be refused. Where the category is absent I treat its prices as BigDecimal.ZERO, so the existing selection needs no new branch and I don't have to rely on how NumberUtils.isNotZero answers for null. A meal with 50 and no full price, and no category, then gives 50 and null.

That null is deliberate even if the template's full price was 0 before. Leaving the 0 would make it look like a deliberate entry beside the new 50, and a later correction of the code could no longer fill it. A null keeps the door open. When there is neither a category nor any price on the meal, nothing is assigned, so a template with 0 and 0 keeps those values just as it does now. With no meal chosen it also stays unchanged.

There is one consequence users may notice. If somebody empties one price on purpose and then changes the meal or the code, the empty price is filled again when a source for it exists. I think that is right, since an empty price is exactly what this filling is for, and a user who means free of charge can enter 0. The other side is that the configuration is now also fetched for a template with just one empty price, where it was skipped before. The fetch remains once per template, and I see no reason to rearrange it here.

The order of preference does not move: the meal's price wins over the category's, and null comes out when both are zero. I only add to its comment what the null now means for later filling. The header also needs new wording, since it should say that a meal with its own price needs no category and that a single empty price is filled alone.

Tests should pin down the pairs rather than the single values. I would cover the uncategorised meal with 50 and 95, the half-filled template going from 50 and null to 50 and 90, and its mirror image with only the full price set. The guards matter equally: 0 beside 90 survives, 40 and 80 survive a meal priced 50 and 95, and a template with 0 and 0 is untouched when neither a category nor a meal price exists.

@@ -1,8 +1,10 @@
 /*
  * Fills in prices for the five item templates of a daily menu whenever a template's meal or code
- * changes. A template with no price takes its price and full price from the meal itself. It falls
- * back to the category that the meals configuration assigns to the template's code. Afterwards the
- * prices of the enabled sections (breakfast, snack, lunch, dinner) are written back to the page.
+ * changes. A template with no price takes its price and full price from the meal itself. Where the
+ * meal has none, it falls back to the category that the meals configuration assigns to the
+ * template's code. A meal with a price of its own needs no such category. When just one of the two
+ * prices is empty, only that one is filled and the other is kept. Afterwards the prices of the
+ * enabled sections (breakfast, snack, lunch, dinner) are written back to the page.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -63,23 +65,34 @@
 	
    private void vyplnCenuPolozky(ObedJidlo jidlo)
    {
-      // Only a template whose two prices both count as zero to NumberUtils.isZero is filled, so
-      // any price already set is kept.
-      if (NumberUtils.isZero(jidlo.getCena()) && NumberUtils.isZero(jidlo.getPlnaCena())) {
+      // Two prices that both count as zero to NumberUtils.isZero are filled together.
+      boolean bezCen = NumberUtils.isZero(jidlo.getCena()) && NumberUtils.isZero(jidlo.getPlnaCena());
+      // Next to a price that is set, only an empty one is filled. A zero there is taken as entered
+      // on purpose, for example price 0 with full price 90, and is kept.
+      boolean doplnitCenu = bezCen || jidlo.getCena() == null;
+      boolean doplnitPlnouCenu = bezCen || jidlo.getPlnaCena() == null;
+      if (doplnitCenu || doplnitPlnouCenu) {
          // The configuration is fetched with a null key, once per template.
          ObedyKonfigurace konf = (ObedyKonfigurace) obedyKonfiguraceService.get(null);
          ObedyKonfiguraceKategorie kat = konf.urciKategorii(jidlo.getKod());
-         // A category is needed even when the meal has its own price. With no meal chosen or no
-         // category for the code, the template stays unchanged.
-         if (jidlo.getJidlo().notEmpty() && kat != null) {
-            jidlo.setCena(vyberCenu(jidlo.getJidlo().getCena(),kat.getCena()));
-            jidlo.setPlnaCena(vyberCenu(jidlo.getJidlo().getPlnaCena(),kat.getPlnaCena()));
+         // No category is needed when the meal has a price of its own. With no meal chosen, or with
+         // neither a category for the code nor a price on the meal, the template stays unchanged.
+         if (jidlo.getJidlo().notEmpty() && (kat != null || maVlastniCenu(jidlo))) {
+            // A missing category counts as one with zero prices.
+            BigDecimal cenaKategorie = kat != null ? kat.getCena() : BigDecimal.ZERO;
+            BigDecimal plnaCenaKategorie = kat != null ? kat.getPlnaCena() : BigDecimal.ZERO;
+            if (doplnitCenu)
+               jidlo.setCena(vyberCenu(jidlo.getJidlo().getCena(),cenaKategorie));
+            if (doplnitPlnouCenu)
+               jidlo.setPlnaCena(vyberCenu(jidlo.getJidlo().getPlnaCena(),plnaCenaKategorie));
          }
       }
 	}
 	
 	// Prefers the meal's own price, then the category's, else null. For example, meal 0 and
 	// category 45 gives 45, meal 50 and category 45 gives 50, and both zero gives null.
+	// The null leaves that price empty, not zero, so that a later change of the meal or code can
+	// still fill it even when the other price is already set.
 	private BigDecimal vyberCenu(BigDecimal cenaJidla,BigDecimal cenaKategorie)
 	{  
 	   BigDecimal result;
@@ -91,4 +104,12 @@
 	      result = null;
 		return result;
    }
+	
+	// Tells whether the chosen meal carries at least one of the two prices itself. For example,
+	// price 50 with full price 0 is enough, while both zero is not.
+   private boolean maVlastniCenu(ObedJidlo jidlo)
+   {
+      return NumberUtils.isNotZero(jidlo.getJidlo().getCena())
+         || NumberUtils.isNotZero(jidlo.getJidlo().getPlnaCena());
+   }
 }
